The battery page only tells charging and discharging apart. Every other status ends up as "未充电", so a phone that has finished charging on its cable is described as not charging, and so is one whose status the system cannot determine. The first looks like a broken charger, and the second claims something nobody knows. A full battery should read "已充满" in the state view and carry that text before the percentage in the charge label. An undetermined status should read "状态未知" with the bare percentage. Charging, discharging and genuinely not charging should read as they do today.

The status part of updateBatteryInfo has three outcomes. BATTERY_STATUS_CHARGING gives "充电中" in the state view and the same text with a colon before the percentage in the charge label. BATTERY_STATUS_DISCHARGING gives "放电中" and the bare percentage. Everything else falls into one last branch that writes "未充电" and the bare percentage. The comment above it says so openly: full, not charging and unknown all share that branch.

That sharing is the cause of the problem. BatteryManager defines five statuses, and the last branch folds three of them into one text that is right for only one. BATTERY_STATUS_NOT_CHARGING deserves "未充电". BATTERY_STATUS_FULL is the happy end of a charge, and telling the user at that moment that the phone is not charging invites them to wiggle the cable. BATTERY_STATUS_UNKNOWN means the system has no answer, so a firm "not charging" is a guess presented as a reading.

Two examples make the difference concrete. Take a status of full with a percentage of 100. Today the state view gets "未充电" and the charge label gets "100%". With the new code the state view gets "已充满" and the charge label gets "已充满：100%". Now take a status of unknown with a percentage of 57. Today that is "未充电" and "57%"; afterwards it is "状态未知" and "57%". A charging battery at 57 gives "充电中" and "充电中：57%" both before and after.

The obvious small step is one more else-if for full and another for unknown. I don't like where that leads. Each branch repeats two null checks and two setText calls, so five states would mean ten guarded writes, and a future wording change would have to be made in the right pair of them. The views don't differ by state; only the texts do. So I separate the question of which text applies from the act of writing it. updateBatteryInfo keeps one guarded write per view, and two small private methods supply the strings.

getStateLabel maps the status to a text with a switch, which suits a fixed set of integer constants. The default case covers BATTERY_STATUS_UNKNOWN together with any number the platform doesn't define today, including a zero if a reading ever arrives without a status. That is deliberate: if the code doesn't recognise the value, unknown is the honest answer. It does mean such an unrecognised value moves from "未充电" to "状态未知", which is the same correction as for the declared unknown status.

getChargeLabel decides whether the state goes in front of the percentage. Charging already does that, and full should join it, because that label is where the user sees how the charge is going. The other three keep the bare percentage. Discharging and not charging show it that way now, and for an unknown status a prefix would only add noise to a number that is still perfectly good. The method asks getStateLabel for its prefix, so the two views cannot drift into different wording for the same state.

I considered deriving full from the percentage, treating 100 as full whatever the status says. That would be wrong in both directions. A phone just pulled off the charger reports discharging at 100 and should say "放电中", while a battery can be reported full at a percentage slightly under 100, and then the system's word is the better one. So the labels follow the status alone, and I say that in the comment beside the writes, since the percentage shortcut will tempt somebody later. A full status at 99 therefore reads "已充满：99%", which is a fair account of what the system reports.

The charge icon is a separate matter. Its choice goes by percentage thresholds, and I leave it there. The picture shows how much is in the battery, the text shows what is happening to it, and tying the picture to the status as well would blur two things that are clear today.

For the texts I add private constants at the top of the class. The charging text currently stands as two literals, one with the colon and one without, and with five states it helps to read the whole vocabulary in one spot. String resources would be the more usual Android home, but the texts being replaced are literals in the class, and moving them would reach into resource files for no gain in behaviour. The colon stays the full-width one, so the charging label keeps exactly the characters it has now.

The comments need care, because one of them becomes false. The note saying that only the charging status puts a label in front of the percentage goes away with the branches it describes, and the rule moves to the documentation of getChargeLabel. The remark about the formatted percentage, which says the same string feeds the quantity view and the charge label, stays true but gains a mention of the two states that add a prefix. The overview at the top of the file gets a sentence on the states as well.

Nothing about visibility changes for other classes. The constants and both methods are private, updateBatteryInfo keeps its signature, and the null checks on stateText and chargeInfoText remain, so a layout without one of these views is still tolerated. The order of the two writes stays state first, then charge label. No import is needed, since BatteryManager is already used here for the two statuses the present branches compare.

A test should feed one reading per status and check both views. Charging, discharging and not charging at 57 pin the texts that must not move: "充电中" with "充电中：57%", "放电中" with "57%", and "未充电" with "57%". Full at 100 and unknown at 57 pin the new ones. I would add discharging at 100, to prove that the percentage alone never produces "已充满", and an undefined status number, to prove it lands on "状态未知".

@@ -3,7 +3,8 @@
  * views, registers a battery receiver with the shared monitor and observes that receiver's live
  * data. Each BatteryInfo the receiver emits is written into the views by updateBatteryInfo, which
  * null-checks every view before writing to it. The receiver is kept in a field so that onDestroy
- * can unregister it from the context.
+ * can unregister it from the context. The state view names each status that BatteryManager defines,
+ * so a full battery and an undetermined status are told apart from one that is not charging.
  */
 package app.charge.ui;
 
@@ -31,6 +32,13 @@
 import vch.qqf.common.base.QfqBaseFragment;
 
 public class BatteryStatusFragment2 extends QfqBaseFragment {
+
+    // One text for each battery status that BatteryManager defines.
+    private static final String STATE_CHARGING = "充电中";
+    private static final String STATE_DISCHARGING = "放电中";
+    private static final String STATE_FULL = "已充满";
+    private static final String STATE_NOT_CHARGING = "未充电";
+    private static final String STATE_UNKNOWN = "状态未知";
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +85,7 @@
 
         // The percentage is cast to int and formatted with %d plus a literal percent sign, so a
         // reading of 57 becomes "57%". The same string feeds both the quantity view and the charge
-        // label below.
+        // label below, where the charging and full states put their own text in front of it.
         String electricQuantity = String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) batteryInfo.getPercent()));
         if (electricQuantityText != null) {
             electricQuantityText.setText(electricQuantity);
@@ -92,30 +100,13 @@
             capacityText.setText(batteryInfo.getBatteryCapacity(getActivity()) + "mAh");
         }
 
-        // Only the charging status puts the charging label in front of the percentage.
-        // Discharging, and every other status such as full, not charging or unknown, shows the
-        // bare percentage with its own state label.
-        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (stateText != null) {
-                stateText.setText("充电中");
-            }
-            if (chargeInfoText != null) {
-                chargeInfoText.setText("充电中：" + electricQuantity);
-            }
-        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            if (stateText != null) {
-                stateText.setText("放电中");
-            }
-            if (chargeInfoText != null) {
-                chargeInfoText.setText(electricQuantity);
-            }
-        } else {
-            if (stateText != null) {
-                stateText.setText("未充电");
-            }
-            if (chargeInfoText != null) {
-                chargeInfoText.setText(electricQuantity);
-            }
+        // Both labels follow the reported status and never the percentage: a battery at 100 that
+        // is discharging is not called full.
+        if (stateText != null) {
+            stateText.setText(getStateLabel(batteryInfo));
+        }
+        if (chargeInfoText != null) {
+            chargeInfoText.setText(getChargeLabel(batteryInfo, electricQuantity));
         }
 
         int resId;
@@ -137,6 +128,37 @@
         if (chargeIcon != null) {
             chargeIcon.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Names the reported status. A value that BatteryManager does not define is treated like
+     * BATTERY_STATUS_UNKNOWN.
+     */
+    private String getStateLabel(BatteryInfo batteryInfo) {
+        switch (batteryInfo.getStatus()) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATE_NOT_CHARGING;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the state in front of the percentage while charging and once full. Every other status
+     * shows the bare percentage.
+     */
+    private String getChargeLabel(BatteryInfo batteryInfo, String electricQuantity) {
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return getStateLabel(batteryInfo) + "：" + electricQuantity;
+        }
+        return electricQuantity;
     }
 
     @Nullable
